When the system recreates the department picker, for example after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. The first department is always selected again, whichever one had been picked, and an open search panel is not reopened. Someone working far down a long department list has to find their place again.

After a recreation, the previously picked department should be selected with its own sub-departments showing, and the search panel should be open if it was open before. If that department is no longer offered, fall back to the first one. A normal launch must behave as it does today.

The selection on this screen lives in three places at once: the check flag on each DepartmentBean in datas, the pid and pName fields, and the contents of subDatas. All three are plain instance state. When the system destroys the activity and builds a new one, pid and pName start as null again and everything is derived anew from the next successful response.

That response handler is where the choice gets lost. After refilling datas it checks index 0, copies the id and name of index 0 into pid and pName, and fills subDatas from the children of index 0. Nothing in it asks whether the user had already chosen something else. For a first launch that is the right default; for a recreated screen it silently moves the user.

The init method already receives savedInstanceState, but nothing in the code I am touching reads it, and the activity puts nothing of its own into it. So the route for carrying the choice across is there and only needs using. I want the id of the checked department written when the system asks for state, and read back when init runs with a non-null bundle.

I save the id rather than the row position. The list is fetched again after a recreation, and a position only means the same thing if the server returns the same departments in the same order. An id survives a reordering, and it also makes it easy to tell that a department has gone. Saving the whole list would avoid the lookup, but it would probably require the beans to be serialisable and could show stale data, which is a lot to take on for one selection.

An optional launch extra naming the department would be another way in, but it solves a different problem. Register4Activity also starts this screen with a bundle, and giving meaning to a key that such a bundle might already hold could change what it gets. The saved state bundle is private to this screen, so callers are unaffected.

The id cannot be applied inside init, because datas is still empty until the request succeeds. It therefore has to wait in a field of its own, restorePid. I considered putting it straight into pid, but pid means the department that is currently checked, and before the response nothing is checked. Keeping the two apart means pid never claims a selection that the lists do not show.

Once the response arrives, two small steps are needed: find the position for the remembered id, then select that position. The lookup returns 0 when the id is null or when no bean has it, so the normal launch and the vanished department both end on the first row without a separate branch. Testing the remembered id for null first also means that a bean without an id is never matched by accident.

Selecting a position is what the left column's click listener already does by hand: set the flags, replace subDatas, update pid and pName, send 10001. The response handler does nearly the same for index 0. With the restored position being arbitrary, I would rather have one method, selectDepartment, used by both than a third variant. The only difference for the response path is that it now clears the other flags explicitly, and those are probably false on freshly parsed beans anyway.

Take departments with ids "a", "b" and "c", where the user taps the third and then rotates the device. Under the present code the new instance receives the three rows, checks index 0, and pid becomes "a" with the children of "a" on the right. Under the new code "c" is saved, init places it in restorePid, the lookup returns 2, the flags become false, false, true, and pid is "c" with its own children.

Now suppose the same "c" is saved but the fresh response holds only "a" and "b". The lookup runs off the end of the list and returns 0, so pid is "a", exactly as the present code would have it. A first launch gives the same result by a shorter path: savedInstanceState is null, restorePid stays null, and the lookup returns 0 without comparing anything.

There is one timing case that is easy to miss. If the device is rotated twice in quick succession, the second save can happen before the response has arrived, when pid is still null. Writing pid alone would then lose the choice that had just been carried over. So the save writes pid when it is set and restorePid otherwise. After the first non-empty result has been applied, restorePid is cleared, since from then on pid is the only truth.

The search panel belongs to the same complaint, because a user who was typing a query finds it put away. Its open state is just the visibility of rl_search, which the framework does not save for a view by itself, whereas the text of an EditText with an id normally is kept. I store a boolean and make the panel visible in init when it is true. When it is false I leave the visibility alone, so the layout's own starting state still decides. No data is involved, so this need not wait for the request.

I leave the scroll offset of the two lists alone. RecyclerView has its own saved state for that, and whether it survives a list that is filled later should be checked on a device; if the restored row can end up off screen, that deserves its own look. I also rely on the base activity handing the real bundle to init, which is probably so given the parameter, but is worth confirming.

A test should pin down the selection after recreation with a non-first department, the fallback when the saved id is missing from the new response, and two recreations with no response in between. It should also check that a launch without saved state still selects the first row, that tapping a row still leaves exactly one flag set and swaps subDatas, and that the panel returns open only when it was open. Turning on the developer option that discards background activities is a convenient manual check for the same paths.

@@ -131,6 +131,18 @@
     private String pName;
     private String pid;
 
+    /**
+     * Keys written by onSaveInstanceState and read back in init when the system recreates the
+     * screen.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Id of the department that was checked before the screen was recreated. It is null on a normal
+     * launch and is dropped once the first non-empty result has been applied.
+     */
+    private String restorePid;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Requires the launching intent to carry extras. branchId and name are null when their
@@ -180,6 +192,14 @@
                 return false;
             }
         });
+        // After a recreation the checked department has to wait for initData's result, so only its
+        // id is kept here. The search panel needs no data and is reopened straight away.
+        if (savedInstanceState != null) {
+            restorePid = savedInstanceState.getString(STATE_PID);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                rl_search.setVisibility(View.VISIBLE);
+            }
+        }
         // Both list setups run before initData, so both adapters exist by the time the request's
         // success path makes handler call notifyDataSetChanged on them.
         initListView();
@@ -204,15 +224,10 @@
                         if (o != null && o.size() > 0) {
                             datas.clear();
                             datas.addAll(o);
-                            // Checking index 0 makes that row's binder paint it white, and its
-                            // children fill the right column, so the first department starts out
-                            // selected.
-                            datas.get(0).setCheck(true);
-                            pid = datas.get(0).getId();
-                            pName = datas.get(0).getName();
-                            subDatas.clear();
-                            subDatas.addAll(datas.get(0).getChildren());
-                            handler.sendEmptyMessage(10001);
+                            // Normally the first department starts out selected. After a recreation
+                            // it is the one that was checked before, if it is still in the result.
+                            selectDepartment(findDepartment(restorePid));
+                            restorePid = null;
                         }
                     }
 
@@ -238,6 +253,37 @@
                 });
     }
 
+
+    /**
+     * Returns the position in datas of the department with the given id, or 0 when the id is null
+     * or no department has it.
+     */
+    private int findDepartment(String id) {
+        if (id != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (id.equals(datas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the department at position the only checked one, records it in pid and pName, fills the
+     * right column with its children and asks handler to refresh both lists.
+     */
+    private void selectDepartment(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(position == i);
+        }
+        DepartmentBean department = datas.get(position);
+        pid = department.getId();
+        pName = department.getName();
+        subDatas.clear();
+        subDatas.addAll(department.getChildren());
+        handler.sendEmptyMessage(10001);
+    }
 
     /**
      * Builds the left column. Its binder paints the checked department white and every other
@@ -271,19 +317,7 @@
             // columns.
             @Override
             public void onItemClick(int position) {
-                for (int i = 0; i < datas.size(); i++) {
-                    DepartmentBean bean = datas.get(i);
-                    if (position == i) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
-                subDatas.clear();
-                pid = datas.get(position).getId();
-                pName = datas.get(position).getName();
-                subDatas.addAll(datas.get(position).getChildren());
-                handler.sendEmptyMessage(10001);
+                selectDepartment(position);
             }
         });
         // The divider is created only once and is drawn with the transparent color, so no
@@ -338,6 +372,18 @@
             divider_ = new LinearDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         divider_.setDrawable(getResources().getColor(R.color.transparent), 0);
         rv_sub.addItemDecoration(divider_);
+    }
+
+    /**
+     * Saves the checked department's id and whether the search panel is open, so that init can put
+     * both back after the system recreates the screen. While no result has arrived yet, pid is
+     * still null, and the id carried over from the previous recreation is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid != null ? pid : restorePid);
+        outState.putBoolean(STATE_SEARCH_OPEN, rl_search.getVisibility() == View.VISIBLE);
     }
 
     /**
